The paging and box defaults for the message list request are written twice: once where the request is first set up, and again as bare numbers inside the Builder setters that repair bad input. Page 1, page size 10 and box 1 each show up in two places, and the page size cap of 50 sits inline with no name. If someone changes a default in one place and forgets the other, an unset field and a corrected field quietly disagree. Each rule should be stated once. What callers get from every setter and from an untouched Builder must stay exactly as it is.

The request class seeds three fields in its private constructor: `page` starts at 1, `pageSize` at 10 and `box` at 1. The Builder setters then repeat the same numbers as fallbacks. `setBox` replaces anything below 0 or above 1 with 1. `setPage` replaces anything below 1 with 1. `setPageSize` caps values above 50 at 50 and sends values below 1 back to 10. Two pairs of numbers must agree for the class to hang together: the initial page and the page fallback, and the initial page size and the page size fallback. The box default and the box fallback form a third pair. Nothing in the code ties any of these pairs together.

The risk is concrete even though the values agree today. Suppose the server's preferred page size becomes 20 and someone updates the constructor. A caller who never touches `setPageSize` then gets 20, while a caller who passes 0 by mistake still gets 10. Both callers are asking for "the default", and they get different answers. The cap of 50 has a related problem. It is a server-side limit expressed as two bare literals on adjacent lines, and nothing says what it means.

I want each of these values to have one name, and I want the constructor and the correction logic to read from that name. Private static final constants on the request class are enough for that: a default box, the allowed box range, the first page, the default page size, the minimum page size and the maximum page size. The constructor then assigns the named defaults. Its Javadoc still says page 1, page size 10 and box 1, and that stays true because the constants carry those values.

The second part is where the correction rules live. They currently sit in the Builder, mixed in with the code that writes into `request`. I would move each rule into a small private static method on the request class: `normalizeBox`, `normalizePage` and `normalizePageSize`. Each takes the raw value and returns the value to store. The setters then shrink to a single assignment plus `return this`. The nested Builder is a static nested class, so it can call private static members of its enclosing class. No visibility widens and no new public surface appears.

I considered folding everything into one generic "in range or fallback" helper. It does not fit, because the three rules really are different. Box swaps any out-of-range value, high or low, for the default. Page only has a lower bound, and its fallback is the bound itself. Page size clamps the top to the bound but sends the bottom to the default rather than to the bound. A single helper would need extra parameters to cover all three and would hide that asymmetry, which the existing Javadoc on `setPageSize` deliberately points out. Three small, named methods keep each rule readable in one glance.

I also considered leaving the logic inside the setters and only replacing literals with constants. That removes the numeric duplication, but the rules stay buried in the builder. Pulling them out gives each rule a Javadoc of its own next to the constants it uses, and leaves the setters as plain plumbing.

Behaviour has to stay identical, so I checked the examples against both versions. With the current lines, `setPageSize(80)` fails the first test (80 > 50) and stores 50. `setPageSize(0)` passes the first check, hits `pageSize < 1` and stores 10. `setPageSize(25)` stores 25. Under the new lines, `normalizePageSize(80)` returns `MAX_PAGE_SIZE`, which is 50. `normalizePageSize(0)` falls below `MIN_PAGE_SIZE` (1) and returns `DEFAULT_PAGE_SIZE`, which is 10. And 25 passes through unchanged. I keep the original order of the two checks, cap first and then floor. The order cannot matter as long as the maximum is above the minimum, but keeping it avoids any question.

For box, `setBox(2)` and `setBox(-1)` store 1 today because both fail `boxType < 0 || boxType > 1`. Under the new lines both fall outside `MIN_BOX`..`MAX_BOX` and return `DEFAULT_BOX`, which is 1. `setBox(0)` stores 0 in both versions. For page, `setPage(-3)` stores 1 now and `normalizePage(-3)` returns `FIRST_PAGE`, also 1. `setPage(7)` stores 7 in both. No upper bound exists for page today, and I am not adding one.

One thing I need to watch is how the request is serialised. The fields carry `@OptionalParam`, so `RequestBase` probably finds parameters by reflecting over annotated fields. The new constants are static and carry no annotation, so they should be ignored. I still have to confirm that the base class does not walk every declared field regardless of annotation. If it did, static finals could leak into the query. I will check that before relying on it.

There are also things I am deliberately leaving alone. `setExcludeList` stores its argument unchanged, and no setter exists for `delNews`. Adding one would be a feature, not a refactor. `create` still returns the same instance on every call, so reusing a Builder still mutates earlier results, as the comment on `create` warns. The parameter names sent to the server, the getters and the Builder's public methods keep their signatures. The file header's claim that each setter corrects out-of-range values before storing them stays accurate, because the setters still do that, only through the helpers. The setter Javadocs quote concrete values (2 and -1 map to 1; 80 maps to 50; 0 or -5 map to 10), and those remain true.

A test for this should pin down the defaults of an untouched Builder: page 1, page size 10, box 1, and 0 for `excludeList` and `delNews`. It should also cover each boundary. For box: -1, 0, 1 and 2. For page: 0, 1 and a large value. For page size: 0, 1, 50, 51 and a negative number. With those cases fixed, any future change to a default or limit shows up immediately, both for an untouched field and for a corrected one. Those two paths now read the same constant, so they can no longer drift apart.

@@ -16,6 +16,17 @@
 
 @RestMethodName("message.getList")
 public class GetMessageListRequest extends RequestBase<GetMessageListResponse> {
+    /** Box used when none is set or an unsupported one is passed. */
+    private static final int DEFAULT_BOX = 1;
+    private static final int MIN_BOX = 0;
+    private static final int MAX_BOX = 1;
+    /** First page; also the floor for any requested page. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when none is set or a value below the minimum is passed. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @OptionalParam("box")
     private int box;
     @OptionalParam("page")
@@ -32,9 +43,9 @@
      * and delNews stay 0.
      */
     private GetMessageListRequest() {
-        page = 1;
-        pageSize = 10;
-        box = 1;
+        page = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        box = DEFAULT_BOX;
     }
 
     public int getBox() {
@@ -57,6 +68,41 @@
         return delNews;
     }
 
+    /**
+     * Keeps values from {@link #MIN_BOX} to {@link #MAX_BOX} and maps anything else to
+     * {@link #DEFAULT_BOX}.
+     */
+    private static int normalizeBox(int box) {
+        if (box < MIN_BOX || box > MAX_BOX) {
+            return DEFAULT_BOX;
+        }
+        return box;
+    }
+
+    /**
+     * Raises any page below {@link #FIRST_PAGE} to it; there is no upper bound.
+     */
+    private static int normalizePage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Caps values above {@link #MAX_PAGE_SIZE} and maps values below {@link #MIN_PAGE_SIZE} to
+     * {@link #DEFAULT_PAGE_SIZE}, not to the minimum.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public static class Builder {
         GetMessageListRequest request;
 
@@ -68,18 +114,12 @@
          * Only 0 and 1 are kept as they are: for example, setBox(2) and setBox(-1) both store 1.
          */
         public Builder setBox(int boxType) {
-            if (boxType < 0 || boxType > 1) {
-                boxType = 1;
-            }
-            request.box = boxType;
+            request.box = normalizeBox(boxType);
             return this;
         }
 
         public Builder setPage(int page) {
-            if (page < 1) {
-                page = 1;
-            }
-            request.page = page;
+            request.page = normalizePage(page);
             return this;
         }
 
@@ -88,13 +128,7 @@
          * stores 50, 0 or -5 stores 10, and 25 stays 25.
          */
         public Builder setPageSize(int pageSize) {
-            if (pageSize > 50) {
-                pageSize = 50;
-            }
-            if (pageSize < 1) {
-                pageSize = 10;
-            }
-            request.pageSize = pageSize;
+            request.pageSize = normalizePageSize(pageSize);
             return this;
         }
 
